The events of one virtual tour funnel belong together through their track id, but each set of event parameters is built on its own and every field is optional. A caller that forgets the track id, tour or listing id on a later step silently sends null, and one that copies the previous step drags along its warning text, counts or photo number. Callers should be able to open a funnel with a mandatory track id, page and action, then derive each later event so that only the shared identity carries over. Existing ways of building parameters must keep working unchanged.

`Params` is a flat data class in which every field is nullable with a null default, and its comment says that unset fields reach the request body as null. That suits a single event, because a caller fills in what applies and leaves the rest alone. It suits a funnel less well. A funnel is a sequence of events, and `uniqTrackId` is presumably the value that lets the receiving side join them. Nothing in the type says which fields belong to the sequence and which belong to one step.

The cause is that two kinds of data share one constructor. The track id, the classified id, and the tour id and title describe what the funnel is about and stay valid from step to step. The page, the action, the warning text, the two tour counts and the stopped photo number describe one moment. Today a caller has two ways to build a later event, and both can go wrong quietly. Calling the constructor again means repeating the shared fields by hand, and calling `copy` means remembering to clear the momentary ones. The compiler helps with neither.

Take a first event with `uniqTrackId = "t-1"`, `classifiedId = 42` and `warningText = "Too dark"`. If the next event is built with `Params(page = p2, action = a2)`, its track id and classified id are null, so it cannot be tied to the first. If it is built with `first.copy(page = p2, action = a2)`, the ids survive, but "Too dark" is reported again for a step that showed no warning. With `first.nextEvent(p2, a2)` the result has "t-1" and 42, the new page and action, and a null warning text. If the second step has its own warning, passing `warningText` to `nextEvent` sets it for that event only.

I put the derivation on `Params` itself, since it needs nothing but the previous event. The alternative is to let the use case remember the last event and fill the gaps in `execute`. That would make a stateless class stateful, and two screens that share an instance could mix their funnels. It would also change what is sent for parameters that callers build today. The view models, including the store one, already construct `Params` directly, and that has to keep giving the same events.

Inside `nextEvent` I delegate to `copy` and pass every momentary field explicitly, each from a parameter that defaults to null, except the page and action, which are required. The shared fields are simply not mentioned, so they carry over. The cost is that a field added to `Params` later would also carry over by default, so whoever adds a momentary one must add it to `nextEvent` too. The comment on the function states the rule, which should make that easy to spot.

For the opening event, the empty companion object is a natural home for `startFunnel`. It takes the track id, page and action as non-null types, so a funnel opened this way cannot lack them, and it accepts an optional classified id. I don't make `nextEvent` throw when the previous event has no track id, because a tracking helper should not bring a screen down, so a null id stays null. A tour that becomes known midway can be set with `copy` on the tour id and title, and later events then keep it.

Tests should pin down both halves of the rule. One case starts from an event with all ten fields set, derives the next, and checks that the four shared fields are equal and the four optional momentary ones are null. Another passes a count and a photo number to `nextEvent` and expects exactly those values. A third derives two events in a row and checks that the track id from `startFunnel` reaches the last one, and that the first event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a funnel-tracking event from screen parameters and hands it to the shared EDR logging use
  * case. Callers fill a Params object with whatever fields apply to the current page and action,
- * and execute copies them into the request body sent to the create-funnel endpoint path.
+ * and execute copies them into the request body sent to the create-funnel endpoint path. Events of
+ * one funnel share a track id: startFunnel builds the first and Params.nextEvent each later one.
  */
 package com.jalvera.domain.vehiclevirtualtour.usecase.edr
 
@@ -17,11 +18,28 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseUseCase<VehicleVirtualTourEdrUseCase.Params, Any>(dispatcher) {
 
-    companion object
+    companion object {
+        /**
+         * Builds the first event of a funnel. The track id, page and action are required, and
+         * events derived from the result with [Params.nextEvent] keep its track id.
+         */
+        fun startFunnel(
+            uniqTrackId: String,
+            page: VehicleVirtualTourEdrFunnelPages,
+            action: VehicleVirtualTourEdrFunnelAction,
+            classifiedId: Long? = null
+        ) = Params(
+            uniqTrackId = uniqTrackId,
+            page = page,
+            action = action,
+            classifiedId = classifiedId
+        )
+    }
 
     /**
      * Every field is nullable with a null default, so callers set only the values relevant to the
-     * event. Unset fields reach the request body as null.
+     * event. Unset fields reach the request body as null. The track id, classified id, tour id and
+     * tour title identify the funnel; all other fields describe a single event.
      */
     data class Params(
         val uniqTrackId: String? = null,
@@ -34,7 +52,28 @@
         val passiveVirtualTourCount: Int? = null,
         val stoppedPhotoNumber: Int? = null,
         val classifiedId: Long? = null
-    ) : BaseUseCase.Params()
+    ) : BaseUseCase.Params() {
+
+        /**
+         * Builds the next event of the same funnel. The fields that identify the funnel carry
+         * over; the fields of a single event are taken from the arguments only, never from here.
+         */
+        fun nextEvent(
+            page: VehicleVirtualTourEdrFunnelPages,
+            action: VehicleVirtualTourEdrFunnelAction,
+            warningText: String? = null,
+            activeVirtualTourCount: Int? = null,
+            passiveVirtualTourCount: Int? = null,
+            stoppedPhotoNumber: Int? = null
+        ) = copy(
+            page = page,
+            action = action,
+            warningText = warningText,
+            activeVirtualTourCount = activeVirtualTourCount,
+            passiveVirtualTourCount = passiveVirtualTourCount,
+            stoppedPhotoNumber = stoppedPhotoNumber
+        )
+    }
 
     /**
      * Returns whatever the logging use case returns for the built request. The page and action
